The card list does not keep itself up to date. If a refresh succeeds but the server returns no cards, the cards from the last load stay on screen, so a card that has gone away remains listed until the screen is reopened. Coming back from a card's detail screen shows the old list even though that card may have changed there. When the first load fails, the user sees the error image with no obvious way to try again, and the first load shows no progress indicator at all. The list should always reflect the latest successful answer, and it should be easy to retry.

Right now load(fresh) sends one getMyAllCards request, and its callback fills the adapter. The fresh flag is never read in the callback. It only resets a private counter, index, to 1. The callback clears the adapter only inside the branch that runs when gyms is non-null and has at least one entry, and only while index equals 1. It then bumps index. Since getMyAllCards takes no page number, index is a paging idea that stayed behind without any paging. Its only job is to decide whether old cards are cleared.

That gating produces the stale-list bug. Suppose the screen shows two cards, A and B, and a pull-to-refresh comes back with code 1 and an empty list. gyms.size() is 0, so the clearing branch is skipped entirely. adapter.isEmpty() is false, so the empty image is set to INVISIBLE, and A and B stay on screen. The server has said plainly that the user has no cards, and the screen disagrees. With the new logic, a fresh load clears the adapter whenever the result code is 1, whatever the list holds. It then adds the cards if any came back and notifies the adapter. In the same example the adapter ends up empty, the empty image turns VISIBLE, and because the code is 1 and not -2 it gets empty_data. A failed result (code other than 1) still leaves the existing cards alone, which is the right behaviour for a flaky network.

I am dropping index and passing fresh into the callback as a final parameter instead of keeping the counter. The flag already says exactly what the counter tried to track, and the counter had a second problem. It only advanced after a non-empty result, so its meaning depended on the history of earlier answers rather than on what the caller asked for. Capturing fresh ties the clear-or-append decision to the request that produced the result. The non-fresh path stays as "append only", which is what the old code did for index greater than 1, so nothing that might call load(false) later changes meaning. The doc comment on index goes with it, because it would no longer describe anything. The success branch also set the empty image to INVISIBLE before adding cards. That was redundant, since the isEmpty check right after it decides the visibility anyway, so it goes too.

The second gap is coming back from a card. clickListItem starts MyVipActivity_ with start(), so this screen never learns when the user returns. The detail screen probably lets the user act on the card, such as renewing it or seeing it used up, and the list would then show out-of-date data. I considered overriding onResume and reloading there. But BaseActivity is shared and may already override onResume with its own visibility or logic, and onResume also fires after things unrelated to the card, like returning from the home screen. So I use the annotation framework's own mechanism instead. The intent builder starts the activity with startForResult and a private request code, and a method annotated with OnActivityResult for that code reloads the list. The detail screen probably never calls setResult, so the handler ignores the result code and always reloads. The extra key "card" stays exactly as it is, since MyVipActivity depends on it. The comment about that key still holds and stays.

The third gap is retrying. When the first load fails with code -2, the adapter is empty and the user sees empty_net_error. The only way back is a pull gesture on the list, and nothing suggests that gesture to the user. I add a click handler on the empty image that starts a fresh load. Views with INVISIBLE visibility do not receive touches, so the handler can only fire while the image is actually showing, whether it is the no-data or the network-error image. If a request is already in flight the handler returns early. That mirrors the guard at the top of load and avoids flashing a spinner for a request that would be dropped.

The fourth gap is feedback. The spinner only appears when the user pulls, because SwipeRefreshLayout shows it itself in that case. The first load in afterViews, the reload after returning from a card, and the new tap-to-retry all run with no visible progress. I add a small private helper that turns the spinner on for loads started by code. It posts the call through the layout rather than calling setRefreshing(true) directly. The widget is known to ignore that call before its first layout pass, which is exactly the moment afterViews runs. Inside the posted runnable the helper checks isLoading and only shows the spinner if the request is still running. That keeps a stuck spinner from appearing when the result arrives before the runnable does. Every caller runs the helper right before load, so by the time the runnable executes isLoading is already true, unless the result has come back in the meantime.

The spinner is still stopped in exactly one place, the first line of the result callback, on every result. So showing it from more places adds no new way for it to get stuck. A request dropped by the isLoading guard needs no spinner of its own: the in-flight request will finish and stop the one already showing.

Concurrency does not change. isLoading is still set before the request and cleared only in the callback. If the user pulls while a programmatic load is running, the new pull is dropped and the running request's result stops the spinner, as before. If the user returns from a card while the first load is still running, the reload is dropped, and the first load's answer is shown. That answer may be slightly older than the detail screen's change. I accept that rather than adding a queued-reload mechanism for a rare race.

One more consideration is notifyDataSetChanged. The old code called it right after clear and relied on addDatas to signal the addition, which it probably does. I now call it once after both steps. That covers the case where clear happens and nothing is added, which is the case the bug is about, and an extra notification after addDatas is harmless.

What stays the same: the result-code handling for the images is unchanged. Code -2 with an empty adapter gives empty_net_error, and any other result with an empty adapter gives empty_data. The top bar setup, the back button and the adapter type are untouched. A failed refresh over an existing list still shows the old cards and hides the empty image.

A second worked example shows the new flow end to end. The first request returns code -2. Before the change the user sees empty_net_error and nothing happens on tap. After the change, tapping the image posts the spinner and calls load(true), which sets isLoading. When the answer comes back with code 1 and one card, the spinner stops, the adapter is cleared (a no-op here), the card is added, and the empty image turns INVISIBLE.

For tests I would pin several things. A fresh load answering code 1 with an empty list empties a previously filled adapter and shows empty_data. A failed fresh load over a filled adapter keeps the cards. Tapping the empty image while no request runs starts exactly one request, and tapping it during a request starts none. Returning from the detail screen, with either RESULT_OK or RESULT_CANCELED, triggers one fresh load. The spinner is not left on when the result arrives before the posted runnable runs.

The one new import is the OnActivityResult annotation from the same annotation library the file already uses. The request code is a private constant, so nothing outside the class depends on it.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_vipcenter_list)
@@ -52,6 +53,12 @@
 
 	private GymAction action;
 
+	/**
+	 * Request code for the card details screen. Coming back from it reloads the list, because the
+	 * card may have changed there.
+	 */
+	private static final int REQUEST_CARD = 1;
+
 	@AfterViews
 	protected void afterViews() {
 		topbarText.setText(R.string.my_cards);
@@ -67,7 +74,9 @@
 			}
 		});
 		list.setAdapter(adapter);
-		// Starts the first load right away, so the list fills without a pull gesture.
+		// Starts the first load right away, so the list fills without a pull gesture. The spinner
+		// shows that the list is on its way.
+		showRefreshing();
 		load(true);
 
 	}
@@ -78,7 +87,14 @@
 
 		// The key "card" must match the @Extra field name in MyVipActivity, or that screen
 		// receives null and closes itself.
-		MyVipActivity_.intent(this).extra("card", c).start();
+		MyVipActivity_.intent(this).extra("card", c).startForResult(REQUEST_CARD);
+	}
+
+	@OnActivityResult(REQUEST_CARD)
+	protected void onCardClosed() {
+		// Reloads whatever the details screen reports, since it may not set a result at all.
+		showRefreshing();
+		load(true);
 	}
 
 	@Click(R.id.topbarLeft)
@@ -86,14 +102,37 @@
 		finish();
 	}
 
-	/**
-	 * Counts loaded batches. getMyAllCards takes no page number, so this value only decides
-	 * whether the next successful result clears the adapter.
-	 */
-	private int index = 1;
+	@Click(R.id.empty)
+	protected void clickEmpty(View v) {
+		// The empty image only takes taps while it is visible. Tapping it retries the load, which
+		// gives a direct way out of the network-error image besides pulling the list.
+		if (isLoading) {
+			return;
+		}
+		showRefreshing();
+		load(true);
+	}
+
 	private boolean isLoading = false;
 
-	private void load(boolean fresh) {
+	/**
+	 * Shows the pull-to-refresh spinner for a load that was not started by a pull gesture. The
+	 * call is posted because SwipeRefreshLayout ignores setRefreshing(true) before its first
+	 * layout pass, and it is skipped if the load has already finished by then.
+	 */
+	private void showRefreshing() {
+		swipeRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isLoading) {
+					swipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	private void load(final boolean fresh) {
 		// Drops a new request while one is still in flight. isLoading is cleared only in the
 		// callback.
 		if (isLoading) {
@@ -101,9 +140,6 @@
 		}
 		if (action == null) {
 			action = new GymAction(this);
-		}
-		if (fresh) {
-			index = 1;
 		}
 		isLoading = true;
 		action.getMyAllCards(new Request.OnResultListener<List<Card>>() {
@@ -114,18 +150,17 @@
 				swipeRefreshLayout.setRefreshing(false);
 				isLoading = false;
 				if (code == 1) {
-
+					// A fresh load replaces the old cards, also when the server now returns none,
+					// so a card that is gone leaves the list instead of staying until the screen
+					// is reopened. A load that is not fresh only appends. A failed load keeps
+					// whatever is shown.
+					if (fresh) {
+						adapter.clear();
+					}
 					if (gyms != null && gyms.size() > 0) {
-						empty.setVisibility(View.INVISIBLE);
-						// A fresh load clears the old cards before adding the new ones. Otherwise
-						// a pull-to-refresh would show each card twice.
-						if (index == 1) {
-							adapter.clear();
-							adapter.notifyDataSetChanged();
-						}
 						adapter.addDatas(gyms);
-						index++;
 					}
+					adapter.notifyDataSetChanged();
 				}
 
 				if (adapter.isEmpty()) {
